The repository tests cover the first fetch and a refetch after only the single newest status is lost. They check favorites only without a tag filter, and push only being switched off. Three behaviours users rely on go unchecked. A refetch must restore every status newer than the latest stored one when several are missing. The favorites view must respect a tag filter. Turning push back on must restore registration and the stored setting on the same profile. I want these covered, and the repeated link query and favorite wrapping written once, so the new cases stay readable.

Today the first test, newTweetsAreStoredOnceWithTheirFirstTag, checks the first fetch. It also checks one refetch: it deletes status 1005, expects getNewTweetCount to report asList(1), and expects five link rows. The comment states the rule: only what is newer than the latest stored status comes again. With one deleted status, that rule and a rule like "refetch the newest one" give the same answer. Nothing pins the count when more than one status is newer than the stored maximum, so a regression to a fixed or off-by-one window would pass.

A second test makes the rule visible. If 1004 and 1005 are both deleted, the latest stored status is 1003, so 1004 and 1005 both count as new. The count must be asList(2), and the unfiltered newest-first list must again read 1005, 1004, 1003, 1002, 1001. The link rows must still be exactly "1001:2", "1002:1", "1003:1", "1004:3", "1005:2". That is five rows, not doubled and not lost. Under the present lines the only example is the single deletion, giving asList(1). Under the new test the two-row deletion gives asList(2).

Before the refetch I also assert that the deletion took effect. That is a raw read of status ids in descending order expecting "1003", "1002", "1001". Without it, a failure to delete would look like a failure to refetch.

The link query string now lives as a local in the first test, and the new test needs it too. I lift it into a class constant, LINKS, and keep the existing comment explaining the status_id:tag_id shape next to it. The first test keeps every assertion. Only its local reference changes to the constant.

The favorites test, statusesNewestFirstFavoritesOnlyWhenAsked, checks favorites only through Tag.EMPTY with favorites on. It separately checks the economy tag (id 1) with favorites off, which yields 1003 and 1002. The combination of a real tag with favorites on is never exercised. That is the query most likely to go wrong, because it has to join the tag link and the favorite mark at once.

The stored data already gives a clean case. 1002 carries tag 1 and 1004 carries tag 3, so I favorite both. The economy stream with favorites on must then emit just "1002". The economy stream with favorites off must still give "1003", "1002", because favorites must not narrow a plain tag listing. After unfavoriting 1002, the filtered stream must become empty, and the unfiltered favorites list must still hold "1004". That proves the removal touched only the intended status.

The filtered favorites stream is subscribed before the marks change, as in the existing test. It stays live, so runUntil on the size of its latest list observes the change. Favoriting 1004 may cause an extra emission of the same one-element list, which is harmless since ids reads only the latest list. For the empty case, runUntil on isEmpty only passes after the stream has moved from "1002" back to nothing. The earlier empty emission has already been superseded by the one-element list by then.

The wrapping Rsvp.none().setStatus(...).build() inside an await on addFavorite or removeFavorite appears three times in the existing test and would appear three more times in the new one. I add two small private helpers, favorite and unfavorite, that do exactly that wrapping and wait for one value. They use the same await and the same Rsvp builder calls the file already uses, so behaviour is unchanged. The existing test switches to them, and its index comments, 3 for 1002 and 1 for 1004, stay true. The economy tag is likewise built once as a field from Tag.FACTORY.creator.create(1, "economy"), exactly as the test creates it inline now. This probably returns a Tag, given that it is passed straight to getStatusesByTag alongside Tag.EMPTY.

I considered folding the tag-plus-favorites checks into the existing favorites test instead of a separate test. That test already tracks an unfiltered favorites stream through several states. Mixing a second live stream into it would make failures harder to read, and the build method gives each test a fresh database anyway. A separate test costs only one fetch.

On the token side, storedTokenAndPushSettingReachServerAndProfile turns push off and expects registration true then false and the column stored as "0". Turning it back on is the other half of a user-facing toggle and is untested. A bug there could leave the flag stuck off, or insert a second profile row instead of updating the first. The new test writes a token to the package-named preferences, as the existing one does. It takes the guid from getTokenIfPresent, turns push off, then on. It expects registration values true, false, true, and push_enabled read back as "1". It also expects a single guid row equal to the original guid, and the server profile to still carry the token. The token is "tok-2" rather than "tok-1" so the assertion cannot pass on data left from elsewhere. Robolectric probably resets preferences between tests anyway.

I leave the billing test and its helper exactly as they are; none of this touches them. The selection bus test also stays as it is, since its six-stream routing is already checked exhaustively for every combination it publishes.

No new imports are needed. Tag, Status, TestObserver, List and asList are already imported, and every repository method called is one the file already calls in the same way. The existing tests lose no assertion. Their remaining changes are the shared constant, the economy field and the favorite helpers, which do the same calls with the same waits.

@@ -62,6 +62,10 @@
     private com.belmera.trumptweets.model.StatusRepository source;
     private TweetRepository tweets;
     private DeviceTokenRepository tokens;
+    /** Each link row reads status_id:tag_id. */
+    private static final String LINKS = "SELECT status_id || ':' || tag_id FROM status_tag ORDER BY status_id";
+    /** Tag 1, which the first fetch links to 1002 and 1003. */
+    private final Tag economy = Tag.FACTORY.creator.create(1, "economy");
 
     @Before
     public void build() {
@@ -100,18 +104,39 @@
         return t.values().get(t.valueCount() - 1).stream().map(Status::getStatusId).collect(toList());
     }
 
+    /** Marks the status a favorite and waits for the write to report back. */
+    private void favorite(Status status) throws InterruptedException {
+        await(tweets.addFavorite(Rsvp.none().setStatus(status).build()), 1);
+    }
+
+    /** Clears the favorite mark of the status and waits for the write to report back. */
+    private void unfavorite(Status status) throws InterruptedException {
+        await(tweets.removeFavorite(Rsvp.none().setStatus(status).build()), 1);
+    }
+
     @Test
     public void newTweetsAreStoredOnceWithTheirFirstTag() throws Exception {
-        // Each link row reads status_id:tag_id.
-        String links = "SELECT status_id || ':' || tag_id FROM status_tag ORDER BY status_id";
         assertEquals(asList(5), await(tweets.getNewTweetCount(), 1).values());
         // The first fetch reports five new tweets and stores one tag link per status.
-        assertEquals(asList("1001:2", "1002:1", "1003:1", "1004:3", "1005:2"), rows(links));
+        assertEquals(asList("1001:2", "1002:1", "1003:1", "1004:3", "1005:2"), rows(LINKS));
 
         // only what is newer than the latest stored status comes again; its tag link is not doubled
         helper.getWritableDatabase().execSQL("DELETE FROM status WHERE status_id = '1005'");
         assertEquals(asList(1), await(tweets.getNewTweetCount(), 1).values());
-        assertEquals(5, rows(links).size());
+        assertEquals(5, rows(LINKS).size());
+    }
+
+    @Test
+    public void refetchRestoresEveryStatusNewerThanTheLatestStoredOne() throws Exception {
+        await(tweets.getNewTweetCount(), 1);
+        // With 1004 and 1005 gone, 1003 is the latest stored status, so both come again.
+        helper.getWritableDatabase().execSQL("DELETE FROM status WHERE status_id IN ('1004', '1005')");
+        assertEquals(asList("1003", "1002", "1001"), rows("SELECT status_id FROM status ORDER BY status_id DESC"));
+        assertEquals(asList(2), await(tweets.getNewTweetCount(), 1).values());
+        assertEquals(asList("1005", "1004", "1003", "1002", "1001"),
+                ids(await(tweets.getStatusesByTag(Tag.EMPTY, false), 1)));
+        // The tag links are neither doubled nor lost by the refetch.
+        assertEquals(asList("1001:2", "1002:1", "1003:1", "1004:3", "1005:2"), rows(LINKS));
     }
 
     @Test
@@ -120,23 +145,44 @@
         // Tag.EMPTY with favorites off lists every stored status, newest first.
         TestObserver<List<Status>> all = await(tweets.getStatusesByTag(Tag.EMPTY, false), 1);
         assertEquals(asList("1005", "1004", "1003", "1002", "1001"), ids(all));
-        assertEquals(asList("1003", "1002"),
-                ids(await(tweets.getStatusesByTag(Tag.FACTORY.creator.create(1, "economy"), false), 1)));
+        assertEquals(asList("1003", "1002"), ids(await(tweets.getStatusesByTag(economy, false), 1)));
 
         TestObserver<List<Status>> favorites = await(tweets.getStatusesByTag(Tag.EMPTY, true), 1);
         assertEquals(asList(), ids(favorites));
         List<Status> statuses = all.values().get(0);
         // In the newest-first list, index 3 is 1002 and index 1 is 1004; the favorites stream
         // stays subscribed and emits again as rows change.
-        await(tweets.addFavorite(Rsvp.none().setStatus(statuses.get(3)).build()), 1);
-        await(tweets.addFavorite(Rsvp.none().setStatus(statuses.get(1)).build()), 1);
+        favorite(statuses.get(3));
+        favorite(statuses.get(1));
         runUntil(() -> ids(favorites).size() == 2);
         assertEquals(asList("1004", "1002"), ids(favorites));
 
         // Removing 1004 leaves only 1002.
-        await(tweets.removeFavorite(Rsvp.none().setStatus(statuses.get(1)).build()), 1);
+        unfavorite(statuses.get(1));
         runUntil(() -> ids(favorites).size() == 1);
         assertEquals(asList("1002"), ids(favorites));
+    }
+
+    @Test
+    public void favoritesCombineWithTheTagFilter() throws Exception {
+        await(tweets.getNewTweetCount(), 1);
+        List<Status> statuses = await(tweets.getStatusesByTag(Tag.EMPTY, false), 1).values().get(0);
+        TestObserver<List<Status>> economyFavorites = await(tweets.getStatusesByTag(economy, true), 1);
+        assertEquals(asList(), ids(economyFavorites));
+
+        // 1002 (index 3) carries the economy tag and 1004 (index 1) does not, so only 1002 joins
+        // the filtered favorites.
+        favorite(statuses.get(3));
+        favorite(statuses.get(1));
+        runUntil(() -> ids(economyFavorites).size() == 1);
+        assertEquals(asList("1002"), ids(economyFavorites));
+        // With favorites off, the tag list is not narrowed by the favorite marks.
+        assertEquals(asList("1003", "1002"), ids(await(tweets.getStatusesByTag(economy, false), 1)));
+
+        // Removing the only economy favorite empties the filtered stream while 1004 stays a favorite.
+        unfavorite(statuses.get(3));
+        runUntil(() -> ids(economyFavorites).isEmpty());
+        assertEquals(asList("1004"), ids(await(tweets.getStatusesByTag(Tag.EMPTY, true), 1)));
     }
 
     @Test
@@ -179,6 +225,25 @@
         // is stored as 0.
         assertEquals(asList(true, false), registered.values());
         assertEquals(asList("0"), rows("SELECT push_enabled FROM user_profile"));
+    }
+
+    @Test
+    public void pushSettingTurnsBackOnForTheSameProfile() throws Exception {
+        // As above, a stored token before any token stream is subscribed, so registration starts true.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("device_token", "tok-2").commit();
+        TestObserver<Boolean> registered = await(tokens.getRegistrationState(), 1);
+        String guid = await(tokens.getTokenIfPresent(), 1).values().get(0).getGuid();
+
+        await(tokens.setPushEnabled(false), 1);
+        runUntil(() -> registered.valueCount() == 2);
+        await(tokens.setPushEnabled(true), 1);
+        runUntil(() -> registered.valueCount() == 3);
+        // Turning push back on restores registration and the stored column, and keeps the one
+        // profile row with its guid rather than creating a second profile.
+        assertEquals(asList(true, false, true), registered.values());
+        assertEquals(asList("1"), rows("SELECT push_enabled FROM user_profile"));
+        assertEquals(asList(guid), rows("SELECT guid FROM user_profile"));
+        assertEquals("tok-2", server.profile(guid).get("device_token").getAsString());
     }
 
     @Test
